The settings list item bodies (variant 1 and the default variant) run on every recomposition of their lazy item, and each run builds a fresh fill-width modifier, a fresh 18/4/18/4 padding object and a brand-new inner AboutCardLambda before handing them to PressableSurface. Those values never change for a given item, so the work is wasted, and a new content lambda on every pass probably makes the surface content look changed when it is not. The item bodies should draw exactly as they do now without rebuilding these unchanging values each time they run.

This class is a multi-variant composable body. Variants 0 and 2 draw the actual entries inside a GlassCard: the data entry and the donate card plus the about entry. Variant 1 and every variant other than 0, 1 or 2 are lazy list item bodies. Each of those wraps a PressableSurface around a nested AboutCardLambda of variant 0 or 2, built from this instance's own onNavigate, highlightSelection and selectedSection. The list builder creates the outer instances with variant 1 and variant 3, so both item-body branches are really used.

Whenever the item body draws, meaning `(changed & 17) != 16 || !composer.y()`, the branch does three things that allocate. It calls `androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0F)` to build the fill-width modifier. It builds `new c0.N_2(horizontal, vertical, horizontal, vertical)` with 18 and 4. It calls `new AboutCardLambda(this.onNavigate, this.highlightSelection, this.selectedSection, 0)`, or 2 in the default branch, and passes that to `F0.d_2.c` with a fixed key. An item body runs again whenever its scope recomposes, and during scrolling that can happen often. So these three allocations sit on a path that runs many times with identical inputs.

None of the three values depends on anything that varies between calls. The modifier and the padding are built from literals and from `J0.n_2.a`. The nested lambda is built only from final fields of `this`, so every nested instance an outer instance ever makes holds the same onNavigate, the same highlightSelection, the same selectedSection and the same variant. Rebuilding these values on each call produces nothing new. The nested lambda is probably the costlier part. `F0.d_2.c` takes a key, a lambda and the composer, and probably keeps the composable lambda in the slot table and refreshes its block with the one passed in. When a different object arrives each time, that refresh probably counts as a change and can invalidate the content of the surface, even though the new block behaves exactly like the old one.

I will split the fix by the lifetime of each value. The modifier and the padding do not depend on any instance, so they become private static final fields, ITEM_FILL_WIDTH and ITEM_PADDING, initialised once when the class loads. The padding is written with float literals 18.0F and 4.0F, the same values the float locals carried before. Modifiers are immutable values, and this padding type is probably an immutable holder of four dimensions, so one shared instance can serve every item safely.

The nested lambda depends on the instance, so it becomes a private final field, itemContent, set in the constructor. A static helper picks its variant: 0 for variant 1, 2 for any variant other than 0, 1 or 2, and null for variants 0 and 2. The null case matters. Without it, constructing a variant 0 or 2 instance would try to build its own nested instance, which would build another, and so on without end. With variants 0 and 2 returning null, construction stops after one level. Those two variants never read itemContent, because their branches draw entries directly.

I also considered caching the nested lambda lazily on first use inside f, in a non-final field. That would need a null check on every call and a mutable field on an object that composition may hold and compare. The constructor version keeps every field final, does its work once when the list builder creates the instance, and adds only one small object per outer instance. The builder already creates exactly one outer instance per item definition, so this adds one nested instance per item definition to what the list allocates.

I also considered caching the resource strings: the data title, the about title and the `formatString(2131755861, "1.9.4")` summary. I am leaving those alone. Resource strings depend on the current configuration, and a cache held outside composition would keep showing the old language after a locale change. That would change behaviour, not just speed. Those calls also belong to the leaf variants, not to the item bodies that are the problem here.

Two comments have to be mended. The header says variant 1 and the others wrap the surface around "a new AboutCardLambda", which will no longer be true. It should say the nested instance is built once by the constructor and reused on every call. The comment in variant 1 describes "a c0.N_2 built as 18, 4, 18, 4" and fillWidth, and it should name the shared values instead. I will also add a sentence to the javadoc of f saying that the item-body branches pass along the instance the constructor made, so nobody reintroduces per-call construction there by accident.

The two branches keep everything else. The same `B5.k_2.f(itemScope, "$this$item")` check runs, the same skip condition applies, `composer.L()` still runs in the skip case, and the keys 1716869147 and 1643284569 stay as they are. PressableSurface still gets null, false and null in the same positions and `196998, 26` as the trailing flags. The modifier and padding it receives are equal in value to the ones it got before, just no longer new objects. The leaf branches 0 and 2 are not touched at all. Their S/q pairing, the SettingSetter variants 8 and 9, and the `x0.m_2.a` rebuild-or-reuse rule stay exactly as written.

Here is one example. Take an outer instance with variant 1 and f called with changed = 0. Today the guard `(0 & 17) != 16` is true, so the branch builds a modifier, a padding and a variant 0 lambda, then calls PressableSurface. Ten recompositions give thirty allocations and ten distinct content lambdas. After the change the same ten calls allocate none of these in this branch. Every call passes ITEM_FILL_WIDTH, ITEM_PADDING and the single itemContent built in the constructor.

With changed = 16 and `composer.y()` true, the guard is false both before and after, `composer.L()` runs, and nothing is allocated. The default branch behaves the same way for the variant 3 instance the builder creates: its itemContent holds a variant 2 instance, matching the `new AboutCardLambda(..., 2)` it built before.

Callers see no difference in signature. The constructor keeps its argument order of callback, highlightSelection, section, variant, and the public fields keep their names and types. The two builder calls pass 1 and 3 and still get item bodies wrapping variant 0 and variant 2 content. The one observable cost moves: constructing a variant 1 or variant 3 instance now also builds one nested instance. Constructing variant 0 or 2 does no extra work.

A test should pin down a few things. Constructing variants 0 and 2 must terminate, with a null itemContent. Variant 1 must hold a variant 0 itemContent, and variants 3, -1 and 7 must hold a variant 2 itemContent. The nested instance must carry the same onNavigate, highlightSelection and selectedSection as its outer one. Finally, two calls of f on a variant 1 instance must hand the identical content instance to `F0.d_2.c` each time, which could be checked with a recording composer or in a composition test that counts invalidations of the surface content.

@@ -1,10 +1,11 @@
 /*
  * Renders two entries of a settings list by variant. Variant 0 draws the data entry inside a
  * GlassCard. Variant 2 draws the donate card, a divider and the about entry. Variant 1, and any
- * variant other than 0, 1 or 2, is a lazy list item body. It wraps a PressableSurface around a new
- * AboutCardLambda with variant 0 or 2 respectively, so the inner instance shares the same
- * onNavigate, highlightSelection and selectedSection. Every branch returns n5.o_2.a, whether it
- * drew or skipped.
+ * variant other than 0, 1 or 2, is a lazy list item body. It wraps a PressableSurface around an
+ * AboutCardLambda with variant 0 or 2 respectively, built once by the constructor and reused on
+ * every call, so the inner instance shares the same onNavigate, highlightSelection and
+ * selectedSection. The surface modifier and padding are shared by all instances. Every branch
+ * returns n5.o_2.a, whether it drew or skipped.
  */
 package app.ui.screens;
 
@@ -26,9 +27,28 @@
     public final Section selectedSection;
 
     /**
+     * Fill-width modifier of the item surface. It depends on nothing per instance, so it is built
+     * once instead of on every recomposition of an item body.
+     */
+    private static final J0.q_2 ITEM_FILL_WIDTH = androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0F);
+
+    /**
+     * Padding of the item surface, 18 horizontal and 4 vertical, shared by every item body.
+     */
+    private static final c0.N_2 ITEM_PADDING = new c0.N_2(18.0F, 4.0F, 18.0F, 4.0F);
+
+    /**
+     * Content of the item surface for variant 1 (a variant 0 instance) and for variants other than
+     * 0, 1 or 2 (a variant 2 instance). Null for variants 0 and 2, which draw entries themselves.
+     * Built once so the surface receives the same content object on every recomposition.
+     */
+    private final AboutCardLambda itemContent;
+
+    /**
      * obj is the receiver, obj2 the composer and obj3 an int flags value. Variants 0 and 2 cast
      * obj to c0.w_2, and the others cast it to a lazy item scope, so the receiver must match the
-     * variant or the cast throws ClassCastException.
+     * variant or the cast throws ClassCastException. The item-body variants pass itemContent, made
+     * by the constructor, and build no inner instance, modifier or padding per call.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -82,15 +102,13 @@
                 int changed2 = ((Number) obj3).intValue();
                 B5.k_2.f(itemScope, "$this$item");
                 if ((changed2 & 17) != 16 || !composer.y()) {
-                    // The surface gets fillWidth and a c0.N_2 built as 18, 4, 18, 4, and its
-                    // content is variant 0 of this class wrapped by F0.d_2.c.
-                    J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0F);
-                    float horizontal = 18;
-                    float vertical = 4;
+                    // The surface gets the shared ITEM_FILL_WIDTH and ITEM_PADDING (18, 4, 18, 4),
+                    // and its content is the variant 0 instance built once by the constructor,
+                    // wrapped by F0.d_2.c. This branch builds no modifier, padding or inner
+                    // instance of its own.
                     ComposeComponents.PressableSurface(
-                            fillWidth, null, new c0.N_2(horizontal, vertical, horizontal, vertical), false, null,
-                            F0.d_2.c(1716869147,
-                                    new AboutCardLambda(this.onNavigate, this.highlightSelection, this.selectedSection, 0), composer),
+                            ITEM_FILL_WIDTH, null, ITEM_PADDING, false, null,
+                            F0.d_2.c(1716869147, this.itemContent, composer),
                             composer, 196998, 26);
                     break;
                 } else {
@@ -144,13 +162,11 @@
                 int changed4 = ((Number) obj3).intValue();
                 B5.k_2.f(itemScope2, "$this$item");
                 if ((changed4 & 17) != 16 || !composer.y()) {
-                    J0.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0F);
-                    float horizontal2 = 18;
-                    float vertical2 = 4;
+                    // Same shared surface values as variant 1, with the variant 2 instance built
+                    // once by the constructor as content.
                     ComposeComponents.PressableSurface(
-                            fillWidth2, null, new c0.N_2(horizontal2, vertical2, horizontal2, vertical2), false, null,
-                            F0.d_2.c(1643284569,
-                                    new AboutCardLambda(this.onNavigate, this.highlightSelection, this.selectedSection, 2), composer),
+                            ITEM_FILL_WIDTH, null, ITEM_PADDING, false, null,
+                            F0.d_2.c(1643284569, this.itemContent, composer),
                             composer, 196998, 26);
                     break;
                 } else {
@@ -162,12 +178,32 @@
     }
 
     /**
-     * Argument order differs from field order: callback comes first and variant last.
+     * Argument order differs from field order: callback comes first and variant last. Item-body
+     * variants also build their inner content instance here, once.
      */
     public AboutCardLambda(A5.c_2 callback, boolean highlightSelection, Section section, int variant) {
         this.variant = variant;
         this.onNavigate = callback;
         this.highlightSelection = highlightSelection;
         this.selectedSection = section;
+        this.itemContent = createItemContent(callback, highlightSelection, section, variant);
+    }
+
+    /**
+     * Returns the inner instance an item body draws inside its surface: variant 0 for variant 1,
+     * variant 2 for any variant other than 0, 1 or 2, and null for variants 0 and 2. The null
+     * cases keep construction from recursing.
+     */
+    private static AboutCardLambda createItemContent(
+            A5.c_2 callback, boolean highlightSelection, Section section, int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return null;
+            case 1:
+                return new AboutCardLambda(callback, highlightSelection, section, 0);
+            default:
+                return new AboutCardLambda(callback, highlightSelection, section, 2);
+        }
     }
 }
